On the scan screen, a new toast message that arrives while the previous one is still fading out disappears with it, so users miss the guidance. A new message should stay fully visible, and starting to load again should not flash an already faded toast back.

showLoading starts an ObjectAnimator that drives the alpha of text_toast from 1f to 0f over 500 ms, and it keeps no reference to that animator. setButtonEnabled puts a new text on the same view and sets alpha to 1f, on the assumption that the fade has already finished. If it is still running, the assignment only lasts until the next animation frame, because the animator writes its own value again and carries on to 0f. The new message therefore fades out with the old one. The hard-coded start value causes a related problem: when the toast is already invisible, another showLoading call jumps it back to 1f and shows the old text for a moment.

Take setButtonEnabled called 200 ms into a fade, when alpha is roughly 0.65 with the default interpolator. At present alpha goes to 1, drops back to about the animated value on the next frame and reaches 0 at 500 ms. With the fade stopped first, alpha goes to 1 and stays there. For a second showLoading on a toast whose alpha is 0, the present code animates from 1 to 0, whereas starting from the current alpha animates from 0 to 0 and nothing appears.

I keep the running animator in a private property and cancel it in setButtonEnabled before full opacity is restored. cancel() is the right call rather than end(), since end() would first jump to the final value, and cancelling an animator that has already finished is harmless. Delaying the new message until the fade completes would also work, but it would hold back guidance that the user needs immediately. showLoading also cancels any earlier fade before it reads the current alpha, so two animators never write to the same view. A fully visible toast still fades from 1 to 0 over 500 ms.

The method signatures stay as they are, so the presenter should need no change. These calls probably all arrive on the main thread, which the animator requires anyway. A test should call showLoading, advance part of the 500 ms, call setButtonEnabled, advance past the end and expect alpha 1 with the new text. A second test should let a fade finish, call showLoading again and check that alpha never rises above 0.

@@ -320,9 +320,18 @@
         findViewById<GalleroCameraView>(R.id.gallero_camera).startPreview()
     }
 
+    /**
+     * The latest toast fade started by showLoading, kept so that it can be stopped when a new
+     * message has to be shown.
+     */
+    private var toastFade: ObjectAnimator? = null
+
     override fun showLoading() {
-        // Fades the toast text to invisible over 500 ms.
-        ObjectAnimator.ofFloat(findViewById<TextView>(R.id.text_toast), "alpha", 1f, 0f).apply {
+        val toast = findViewById<TextView>(R.id.text_toast)
+        toastFade?.cancel()
+        // Fades the toast text to invisible over 500 ms. Starting at the current opacity keeps a
+        // toast that is already faded out from flashing up again.
+        toastFade = ObjectAnimator.ofFloat(toast, "alpha", toast.alpha, 0f).apply {
             duration = 500
             start()
         }
@@ -330,7 +339,9 @@
 
     override fun setButtonEnabled(messageRes: Int, warning: Boolean) {
         findViewById<TextView>(R.id.text_toast).text = getString(messageRes)
-        // Restores full opacity because showLoading may have faded the toast out.
+        // Restores full opacity because showLoading may have faded the toast out. A fade that is
+        // still running has to stop first, or its next frame would overwrite the alpha set here.
+        toastFade?.cancel()
         findViewById<TextView>(R.id.text_toast).alpha = 1f
 
         if (warning) {
